Template native ads fail to load when the caller passes a Context that wraps an Activity, such as a themed wrapper or a dialog's context, instead of the Activity itself. The load ends with the "needs Activity" error even though an Activity sits behind the context. Template loading should find and use that Activity. A context with no Activity behind it should still fail exactly as it does now.

Today loadExpressAds tests `context instanceof Activity` and, when it passes, casts the same object to Activity for every MTExpressNativeAd it builds. Anything else goes straight to notifyAdFailed with the "需要Activity ,但传的是context" error. Host apps often pass a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the check fails and no template ad is requested, even though a usable Activity is only one getBaseContext() away. The self-rendered path takes any Context, so only the template path has this gap.

I want a small static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. loadExpressAds calls it once, branches on null instead of the instanceof test, and hands the found Activity to each MTExpressNativeAd. The constructor uses that Activity for the advanced handler and for the dp-to-pixel sizing, so both get the real Activity. I could make the template path accept a plain Context, but the advanced handler is built from an Activity, so that is not an option. I could also ask callers to unwrap first, but the adapter is the one place that knows the SDK needs an Activity, so the unwrapping belongs here. The stored `context` field stays as the caller passed it, so the self-rendered path does not change.

The walk needs to stop in the right cases. Activity is itself a ContextWrapper, so the instanceof Activity check comes first inside the loop. A direct Activity returns immediately, exactly as before. When getBaseContext() returns null or the wrapper itself, the loop stops so it cannot spin. When the chain reaches a non-wrapper base, the helper returns null. An Application is a ContextWrapper whose base is not an Activity, so it still yields null. That means the existing case of loading with the application context and an empty extras map still fails the same way. The error text and the count rules for adNum stay as they are.

Two examples. A ContextThemeWrapper around an Activity, with no bid token and getAdLoadCount() of 2, currently reports the Activity error and builds nothing. With the change it builds two MTExpressNativeAd objects on that Activity and starts two loads. A plain Application context reports the same failure before and after. A test should cover both, plus a direct Activity, to pin down that the unwrapping finds a wrapped Activity and changes neither the failure nor the direct case.

Besides the loop, the field comment on `context` and the Javadoc of loadExpressAds both say a plain Activity is required. I need to reword them to say an Activity or a wrapper around one. The helper uses ContextWrapper, so it needs the android.content.ContextWrapper import.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,8 +58,8 @@
  */
 public class MintegralNativeAdapter extends GMNativeBaseAdapter {
     /**
-     * Stored by loadAd. The template path needs it to be an Activity, while self-rendered ads
-     * accept any Context.
+     * Stored by loadAd. The template path needs it to be an Activity or a wrapper around one,
+     * while self-rendered ads accept any Context.
      */
     private Context context;
     //原生模板信息流
@@ -134,13 +135,33 @@
 
 
     /**
-     * With a bid token the batch is fixed at one ad; otherwise getAdLoadCount() sets it. A plain
-     * Context fails the load before any handler is built. A count of 0 builds no ad, so no
-     * callback arrives and nothing is reported.
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one. Stops when a wrapper has no base or wraps itself.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * With a bid token the batch is fixed at one ad; otherwise getAdLoadCount() sets it. A
+     * Context that neither is nor wraps an Activity fails the load before any handler is built.
+     * A count of 0 builds no ad, so no callback arrives and nothing is reported.
      */
     @JProtect
     private void loadExpressAds() {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             int adNum;
             boolean hasAdm = !TextUtils.isEmpty(getAdm());
             if (hasAdm) {
@@ -153,7 +174,7 @@
             // the third callback decides: the ads that loaded are reported, and an error only when
             // none did.
             for (int i = 0; i < adNum; i++) {
-                expressAd = new MTExpressNativeAd((Activity) context);
+                expressAd = new MTExpressNativeAd(activity);
                 expressAd.loadExpressAdBatch(adNum);
             }
         } else {
